Code that opens one of the confirmation dialogs has no way to learn how it ended. Once a dialog is open, the caller cannot tell whether the user agreed, pressed cancel, backed out without choosing, or had the dialog closed by code. An unknown type code shows nothing, and the caller is not told.

Let a caller optionally receive the ending of each dialog it opens, exactly once. It must be able to open a follow-up dialog in response, and a running uninstall must not close that dialog when it finishes. Callers that do not ask for this need no change.

Today show takes a type code, opens the dialog and returns nothing. The click handlers call dismiss and then onLeftBtnClick or onRightBtnClick, and the dismiss listener only calls context.maskChange(false). The information about which button was pressed exists in these callbacks, but none of it is reported to the caller of show. An activity that wants to continue after a refusal, or do something different after the user backs out, has nothing to hook into.

The dismiss listener is the natural place to report from, because it runs for every way of closing the dialog. By itself, however, it cannot say why the dialog closed. I therefore need a value that the other callbacks set beforehand and the dismiss listener reads. I start that value at CLOSED, so a dialog that disappears without any user action is described correctly by default, and each user action overwrites it.

Four endings are worth separating for a dialog that was opened: the right button, the left button, leaving without a button, and closing by code. The platform already distinguishes the last two. The back key and a touch outside cancel the dialog, which triggers the cancel listener and then the dismiss listener, while a plain dismiss triggers only the dismiss listener. A cancel listener that sets BACKED_OUT is therefore enough. The distinction matters because AllAppActivity calls dismiss on its helper itself, and that should not look like a decision by the user.

In the click handlers the order matters: the outcome has to be set before dismiss is called. The platform normally delivers the dismiss callback as a message, so it would usually arrive later anyway, but I do not want the result to depend on that. With the assignment first, the listener reads the right value whether it runs inside the dismiss call or afterwards.

I considered a listener property on the helper, set separately from show. One helper can show several dialogs, though, and a property would leave it unclear which of them a result belongs to. An optional last parameter of show ties the callback to one call. Its default is null, so calls such as show(TYPE_UNINSTALL) still compile. For the same reason the outcome is a local variable in show and not a field: if two dialogs of one helper overlap, each pair of listeners has its own value.

An unknown type code needs an answer as well. For example, show(4) matches none of the codes 1, 2, 3 and 6, so today it logs "unknown type :4" and returns, and nothing else happens. A caller waiting for a result would wait forever. In the new version the same call still logs that text and opens nothing, but it passes NOT_SHOWN to the callback before it returns. The comment above the type codes says that show only logs an error in this case, so it has to mention the report too.

Take show(TYPE_UNINSTALL) with the user pressing back. Under the present code the mask goes off and that is all. With the change the cancel listener sets BACKED_OUT, the dismiss listener switches the mask off, and the callback receives BACKED_OUT. If the user presses the left button instead, the callback receives DECLINED and onLeftBtnClick still runs as before. I do not route backing out through onLeftBtnClick, because that would record "cancel" for tracking when the user backs out of the uninstall dialog without a cancel press.

The callback must come after context.maskChange(false). An obvious use is to open another dialog from it, and show calls context.maskChange(true) while opening. If the callback ran first, the new dialog would switch the mask on and the old dialog's listener would immediately switch it off again, leaving the new dialog on an undarkened background.

Follow-up dialogs also expose a problem in uninstall. After the deletion, its coroutine switches to Main and calls dismiss, which acts on whatever mDialog holds at that moment. The click that leads to uninstall has already dismissed the uninstall dialog, so this late call has no work left to do for it. If a caller reacts to CONFIRMED by opening another dialog on the same helper, however, that new dialog would vanish as soon as the deletion ends. I therefore drop the late dismiss and correct the comment that explains it. The visible effect is that any dialog opened on the helper during a deletion now stays open.

CONFIRMED describes the button and not the success of the action. The deletion runs in a coroutine on the IO dispatcher and may still be going when the callback arrives. Reporting the end of the deletion would be a different feature, and it would need to know whether SilentInstaller.deletePackage waits for its result, which still has to be checked. I state the limit in the documentation of the outcome type so that nobody refreshes a list on the strength of CONFIRMED alone.

Threading needs no extra work. The dialog callbacks arrive on the main thread when show is called there, as it has to be for a dialog. NOT_SHOWN is the one outcome delivered inside show itself, before it returns, and the documentation should say so, because a caller that assigns state after calling show could be surprised by that.

Tests should pin down one callback per call for each ending: right button, left button, back key, dismiss from code, and an unknown code such as 4. A further test should open a second dialog from the callback and check that the mask stays on. Another should confirm an uninstall, open a second dialog on the same helper, and check that it is still showing once the deletion has finished. Finally, calling show without the callback should open and close a dialog with the mask switching on and off.

@@ -4,6 +4,7 @@
  * type code, builds the dialog and stores it in mDialog. Button clicks dismiss the dialog, then
  * route the same type code to onLeftBtnClick or onRightBtnClick. The activity's mask is switched
  * on when the dialog opens and off by the dismiss listener, so every way of closing clears it.
+ * The same listener then tells the caller of show how the dialog ended, if the caller asked for it.
  */
 package com.prilevik.appmanager.utils
 
@@ -30,14 +31,45 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Type codes accepted by show; any other value makes getDialogBean return null, so show only logs
- * an error and displays nothing.
+ * Type codes accepted by show; any other value makes getDialogBean return null, so show logs an
+ * error, displays nothing and reports DialogOutcome.NOT_SHOWN.
  */
 const val TYPE_UNINSTALL = 1
 const val TYPE_UNKNOWN = 2
 const val TYPE_SWITCH_DEVELOPER = 3
 const val TYPE_DISAGREE_STORE_PRIVACY = 6
 
+/**
+ * How one call of DialogHelper.show ended, as passed to its onOutcome callback. It describes the
+ * dialog only: the action behind a button, such as an uninstall, may still be running.
+ */
+enum class DialogOutcome {
+    /**
+     * The right button was pressed, which runs the action of the type code.
+     */
+    CONFIRMED,
+
+    /**
+     * The left button was pressed.
+     */
+    DECLINED,
+
+    /**
+     * The user left without pressing a button, for example with the back key.
+     */
+    BACKED_OUT,
+
+    /**
+     * The dialog was dismissed by code before the user answered.
+     */
+    CLOSED,
+
+    /**
+     * The type code is unknown, so no dialog was opened.
+     */
+    NOT_SHOWN
+}
+
 class DialogHelper(val context: AllAppActivity, val appData: AppData, private val mFilter: Filter) {
     /**
      * Holds the most recently shown dialog; dismiss and the dismiss listener act on this one.
@@ -57,12 +89,21 @@
         mBundle = bundle
     }
 
-    fun show(type: Int) {
+    /**
+     * Opens the dialog of a type code. If onOutcome is given, it is called exactly once for this
+     * call of show: after the dialog has closed and the mask is off, so it may open another dialog,
+     * or before show returns if the type code is unknown.
+     */
+    fun show(type: Int, onOutcome: ((DialogOutcome) -> Unit)? = null) {
         val dialogBean = getDialogBean(type)
         if (dialogBean == null) {
             LogUtils.e(TAG, "unknown type :$type")
+            onOutcome?.invoke(DialogOutcome.NOT_SHOWN)
             return
         }
+        // Stays CLOSED unless a button or a cancel by the user overwrites it. It is local so that
+        // every dialog shown by this helper keeps its own outcome.
+        var outcome = DialogOutcome.CLOSED
         val builder = OSUIAlertDialogBuilder(context, dialogBean.themeResId)
             .setTitle(dialogBean.title)
             .setMessage(dialogBean.message)
@@ -72,12 +113,15 @@
             // Each handler dismisses first, which fires the dismiss listener and clears the mask
             // before the action runs.
             builder.setNegativeButton(dialogBean.leftBtnResId) { _, _ ->
+                // Set before dismiss, because the dismiss listener reads it.
+                outcome = DialogOutcome.DECLINED
                 dismiss()
                 onLeftBtnClick(type)
             }
         }
         if (dialogBean.rightBtnResId > 0) {
             builder.setPositiveButton(dialogBean.rightBtnResId, DialogInterface.OnClickListener { _, _ ->
+                outcome = DialogOutcome.CONFIRMED
                 dismiss()
                 onRightBtnClick(type)
             })
@@ -87,15 +131,23 @@
         // darkens the background instead.
         mDialog?.window?.setDimAmount(0f)
         context.maskChange(true)
+        // The back key and a touch outside cancel the dialog; the cancel listener is notified
+        // before the dismiss listener. A plain dismiss does not come through here.
+        mDialog!!.setOnCancelListener {
+            outcome = DialogOutcome.BACKED_OUT
+        }
         mDialog!!.setOnDismissListener {
             context.maskChange(false)
+            // Reported last, so that a dialog opened by the callback keeps its mask.
+            onOutcome?.invoke(outcome)
         }
     }
 
 
     private fun uninstall() {
-        // Deletion runs on the IO dispatcher; list refresh and dismiss are switched back to Main
-        // because they touch the UI.
+        // Deletion runs on the IO dispatcher; the list refresh is switched back to Main because it
+        // touches the UI. The click that leads here has already dismissed the dialog, and mDialog
+        // may hold a follow-up dialog when the deletion ends, so nothing is dismissed here.
         CoroutineScope(Dispatchers.IO).launch {
             val pkg = appData.app.packageName
             if (appData.app.isWebApp) { // web 应用
@@ -117,9 +169,6 @@
                     context.refreshAppList(Intent.ACTION_PACKAGE_REMOVED, pkg, false)
                 }
             }
-            withContext(Dispatchers.Main) {
-                dismiss()
-            }
         }
     }
 
